The reflection helpers that take only an object, namely invokeMethod, invokeDeclaredMethod, getField and setField, look members up on the object's exact runtime class. They fail with NoSuchMethodException or NoSuchFieldException whenever the method or field is declared on a superclass. This happens as soon as a caller passes a subclass instance, such as a derived or anonymous class, a proxy or a vendor subclass. These helpers should find a member the object actually inherits, of any visibility. Misses should still be reported as they are today, and a subclass declaration should still take precedence.

Each of the four object-based helpers does the same thing. It takes obj.getClass() and calls getDeclaredMethod or getDeclaredField on that class, then calls setAccessible(true) and invokes or accesses. getDeclaredMethod and getDeclaredField only report members written in that one class body. Anything the object inherits is invisible to them, even though the object really has it. So setField(derived, "count", 1) on a class Derived extends Base, where Base declares private int count, throws NoSuchFieldException. The call names a field the instance plainly carries. The same holds for a private or protected helper method on a base class when the runtime object is a subclass.

The Javadoc on invokeMethod and getField describes this limitation, but that is no reason to keep it. Callers usually know the member by name and by the type they think they hold, not by the concrete runtime class. Their code breaks as soon as someone hands in a subclass. getFieldFrom and invokeMethodOn exist as escape hatches, but they force each caller to hard-code the declaring class. They also stop working if that class changes.

The fix I want is a hierarchy walk. Start at the runtime class, try getDeclaredMethod or getDeclaredField there, and on a miss move to getSuperclass(). Repeat until a class declares the member or the chain runs out past Object. Walking from the most-derived class upward keeps today's precedence. Whatever the runtime class declares is still found first, so an override or a shadowing field in the subclass wins, exactly as now. Only calls that currently throw change behaviour.

I considered switching to getMethod for methods, since it already searches the hierarchy. But it only sees public members. The whole point of these helpers, with their setAccessible calls, is to reach non-public ones, so getMethod would be a regression. I also considered iterating getDeclaredMethods() and matching by name, but that would blur overload resolution. Calling getDeclaredMethod per class with the exact paramsType keeps the precise signature matching the helpers have today. That includes the existing treatment of a null paramsType as no parameters, because each per-class call receives the same array.

Error reporting matters to callers that catch these exceptions. When nothing in the chain declares the member, I rethrow the first exception I caught, which is the one raised for the runtime class itself. So a genuine miss produces the same exception type with the same message as today. For getField(obj, "missing") the caller still gets a NoSuchFieldException whose message is "missing", not a message that mentions Object or some intermediate class. The loop always runs at least once, because obj.getClass() is never null, so the saved exception is always set before the final throw.

I put the walk in two private static helpers, findDeclaredMethod and findDeclaredField, placed in the class rather than inlined four times. invokeMethod and invokeDeclaredMethod then share one lookup, and so do getField and setField. The helpers are private, so no public name or signature changes. invokeMethodOn, getFieldFrom and the static-call helpers keep taking an explicit class and stay untouched. getFieldFrom still matters for reading a superclass field that a subclass shadows. invokePublicMethod already searches inherited public methods via getMethod, so it also stays as it is.

There are edge cases to think through. A private method found on a superclass can be invoked on a subclass instance after setAccessible(true), because the receiver is an instance of the declaring class, so invoke accepts it. An overload declared only on the base class is found even when the subclass declares a same-named method with different parameters, because the exact-signature lookup simply misses on the subclass and continues. Interface default methods are not part of the superclass chain, and I leave them out of the walk. That matches the class-body semantics of getDeclaredMethod. Members declared on Object itself are now reachable, which is harmless. Any access restriction on setAccessible for platform classes is probably the same as today, since such members could already be hit when the runtime class was a platform class.

Existing callers keep working. NotificationUtils reads extraNotification from a notification and then sets customizedIcon on the result. Both members are found on the first class tried when they are declared on the runtime class, so nothing changes there. If that extra object ever turns out to be a subclass instance, those calls now succeed where they would have thrown. WindowInsetUtils calls invokeMethod on the window manager object for hasNavigationBar. A proxy class probably declares that method directly, so the first step still resolves it. The returnType behaviour of invokeMethod does not change.

The Javadoc comments on invokeMethod and getField currently state that only the exact runtime class is searched. That becomes false, so I rewrite both to say the lookup starts at the runtime class and continues through each superclass. I keep the note about the unchecked cast on invokeMethod unchanged in meaning. The comment inside setField about primitive unboxing stays as well, since the set call itself does not change.

A test should pin down several cases. Reading and writing a private field declared on a base class through a subclass instance should now succeed. Invoking a private base-class method through invokeMethod and invokeDeclaredMethod should work the same way. When both classes declare a same-named field, getField on a subclass instance should return the subclass's value, proving the most-derived declaration still wins. A completely unknown field name should still raise NoSuchFieldException with the plain field name as its message, and an unknown method should still raise NoSuchMethodException naming the runtime class.

@@ -12,13 +12,32 @@
 public class ReflectUtils {
 
     /**
-     * getDeclaredMethod finds only methods declared on the object's exact runtime class, not
-     * inherited ones. returnType only fixes T; the cast is unchecked, so a wrong type fails at the
-     * caller's assignment.
+     * Looks a method up on clz and then on each superclass in turn, so a declaration in a subclass
+     * wins over the one it overrides. If no class in the chain declares it, the exception raised
+     * for clz itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> clz, String methodName, Class<?>[] paramsType) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * The lookup starts at the object's runtime class and continues through each superclass, so
+     * inherited methods of any visibility are found. returnType only fixes T; the cast is
+     * unchecked, so a wrong type fails at the caller's assignment.
      */
     public static <T> T invokeMethod(Object obj, Class<T> returnType, String methodName, Class<?>[] paramsType, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clz = obj.getClass();
-        Method method = clz.getDeclaredMethod(methodName, paramsType);
+        Method method = findDeclaredMethod(clz, methodName, paramsType);
         method.setAccessible(true);
         return (T) method.invoke(obj, params);
     }
@@ -35,7 +54,7 @@
 
     public static Object invokeDeclaredMethod(Object obj, String methodName, Class<?>[] paramsType, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clz = obj.getClass();
-        Method method = clz.getDeclaredMethod(methodName, paramsType);
+        Method method = findDeclaredMethod(clz, methodName, paramsType);
         method.setAccessible(true);
         return method.invoke(obj, params);
     }
@@ -76,19 +95,38 @@
     }
 
     /**
-     * Only fields declared on obj's exact runtime class are found.
+     * The lookup starts at obj's runtime class and continues through each superclass, so inherited
+     * fields are found and a field declared on the runtime class wins over one it shadows.
      */
     public static Object getField(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findDeclaredField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     public static void setField(Object obj, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
         Class<?> clz = obj.getClass();
-        Field field = clz.getDeclaredField(fieldName);
+        Field field = findDeclaredField(clz, fieldName);
         field.setAccessible(true);
         // A primitive field accepts a matching boxed value, which reflection unboxes.
         field.set(obj, value);
     }
+
+    /**
+     * Looks a field up on clz and then on each superclass in turn. If no class in the chain
+     * declares it, the exception raised for clz itself is rethrown.
+     */
+    private static Field findDeclaredField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
